The month grid checks for the calendar view compare a few hand-picked cells. The January they use opens on the 1st, so nothing checks a January whose first row reaches back into the previous year, a December whose last row runs into the next one, or a leap day. A wrong year or a skipped day there would go unnoticed, and parents would see the wrong date. We want the grid checked at both year ends, around 29 February, and cell by cell over several full years. A mismatch should say which cell of which month is wrong.

The grid checks here are single cells with their expected dates worked out by hand. They are good cases: the last cell of March 2017 has to be 8 April, and the first cell of January 2017 has to be 1 January. What they have in common is that the year in the answer is always the year that was asked for. The January case even picks a month that starts on a Sunday, so its first row has no leading days at all.

That leaves the riskiest part of the arithmetic unguarded. A leading cell in January has to change the month to 12 and also take one off the year, and a trailing cell in December has to do the reverse. If getCellDate got the month right but forgot the year, the March and January 2017 assertions would still hold, because neither of them crosses a year end.

Take getCellDate(2015, 1, 0, 0). 1 January 2015 is a Thursday, so the Sunday that opens the row is four days earlier, 28 December 2014. Today a result of {2015, 12, 28} would pass unremarked, since nothing asks for that cell. With a literal expectation of {2014, 12, 28} the same mistake fails at once. At the other end, 1 December 2016 is also a Thursday. Cell (5,6) is offset 41, which is day 41 - 4 + 1 = 38, and taking off December's 31 days gives {2017, 1, 7}.

The leap day needs a pinned case too, and the useful place to look is from March, because the leading cells there depend on how long February was. 1 March 2016 is a Tuesday, so column 0 is Sunday 28 February and column 1 is the 29th. Code that assumed 28 days would shift those leading cells by one, so {2016, 2, 29} at cell (0,1) tells the two apart.

Adding ever more literals would not scale, though. A fault in one middle column or in one particular month length would slip between them, and long tables of dates are tedious to review. The rule for the grid is simple enough to state independently: start from the Sunday on or before the 1st, then every next cell is the next day. java.util.GregorianCalendar already knows month lengths and leap years, so I can walk it alongside the grid and compare all 42 cells of a month. I keep the three literals as well, because a mistake in the walk itself would then clash with dates anyone can confirm on a wall calendar.

The range I want is 2015 to 2017, all twelve months of each. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows and leaves two full rows to March. 2016 brings the leap February, and the three years together cross a year end in both directions several times. That is 36 grids and 1512 cells of plain integer work, which should cost next to nothing.

The walk has a few details to get right. Calendar numbers its months from 0 while getCellDate takes and returns 1 to 12, so the conversion has to happen on the way in and on the way out. Calendar.SUNDAY is 1 and the other weekdays are higher, so SUNDAY minus the weekday of the 1st is zero or negative: 0 for January 2017, which stays on the 1st, and -4 for January 2015, which lands on 28 December. I compare only year, month and day, and I advance by calendar day and not by a count of milliseconds, so a daylight saving change in the machine's time zone does not disturb the result.

With so many comparisons in one loop, a bare array mismatch would be of little help, because it would name the differing element but not the cell. The assertion therefore carries a message with the row, the column, the year and the month, for example "cell (0,0) of 2015-1". The comparison lives in a private helper, which keeps the test itself down to the choice of years.

None of the existing assertions needs to change, and the view is left alone. I expect getCellDate to satisfy all of this already, since its March case carries correctly into April, but that still has to be confirmed by running the class. If a year-end cell fails, that is a real fault in the view, and the expectation should not be bent to fit it. The comments at the top and on the class describe how the grid is checked, so they should mention the comparison with the platform calendar and the three years it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks MyCalendarView's static date helpers and its month navigation under Robolectric, which
  * supplies the Application context the view's constructor needs. Grid cells are addressed by row
- * and column, counted from the Sunday that opens the first week. Navigation is checked through the
- * getters and through a listener that records each reported change in order.
+ * and column, counted from the Sunday that opens the first week. Whole six-row grids are compared
+ * with java.util.GregorianCalendar, day by day. Navigation is checked through the getters and
+ * through a listener that records each reported change in order.
  */
 package com.sm.kid.mybaby.common.view;
 
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -22,7 +25,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Calendar date math: the grid of a month, turning months across a year end, and the day names.
+ * Calendar date math: the grid of a month, at known cells and over three whole years, turning
+ * months across a year end, and the day names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +44,26 @@
         assertArrayEquals(new int[]{2017, 4, 8}, MyCalendarView.getCellDate(2017, 3, 5, 6));
         // A month starting on Sunday puts its 1st in the first cell.
         assertArrayEquals(new int[]{2017, 1, 1}, MyCalendarView.getCellDate(2017, 1, 0, 0));
+    }
+
+    @Test
+    public void gridCrossesYearEndsAndTheLeapDay() {
+        // 1 January 2015 was a Thursday: the row starts in December of the year before.
+        assertArrayEquals(new int[]{2014, 12, 28}, MyCalendarView.getCellDate(2015, 1, 0, 0));
+        // 1 December 2016 was a Thursday too: offset 41 is day 38, the 7th of the next January.
+        assertArrayEquals(new int[]{2017, 1, 7}, MyCalendarView.getCellDate(2016, 12, 5, 6));
+        // 1 March 2016 was a Tuesday, and the Monday before it was the leap day.
+        assertArrayEquals(new int[]{2016, 2, 29}, MyCalendarView.getCellDate(2016, 3, 0, 1));
+    }
+
+    @Test
+    public void everyCellMatchesThePlatformCalendar() {
+        // February fills exactly four rows in 2015 and has a leap day in 2016.
+        for (int year = 2015; year <= 2017; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertGridMatchesPlatformCalendar(year, month);
+            }
+        }
     }
 
     @Test
@@ -73,4 +97,20 @@
         assertEquals("2017-03-05", MyCalendarView.normalizeDate("2017年3月5日"));
         assertNull(MyCalendarView.normalizeDate("2017-03"));
     }
+
+    /** Compares all six rows of a month's grid with consecutive days of the platform calendar. */
+    private static void assertGridMatchesPlatformCalendar(int year, int month) {
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        // Step back to the Sunday on or before the 1st; SUNDAY is the lowest weekday number.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++) {
+                int[] expected = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH)};
+                assertArrayEquals("cell (" + row + "," + col + ") of " + year + "-" + month,
+                        expected, MyCalendarView.getCellDate(year, month, row, col));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 }
